The background horoscope fetch works, but its body is hard to read and easy to break. The "Weekly" test is spelled out twice, the two request strings are built in near-identical branches, and the weekly result goes through twelve separate `if` checks. All twelve run even after one has matched, and each repeats the long controller path. Adding a sign or changing how a period is recognised means touching several places that must stay in step.

Please restructure the fetch so each concern is stated once. Behaviour must not change: the request texts, the per-sign storage, the screen refresh and the error alert all stay as they are.

Today `run` does four jobs inline. It chooses between the "GetHoroscopInfo " and "GetHoroscopDailyInfo " commands and appends `this.index + 1` to one of them. It checks the reply for the "ok" prefix and decrypts the second token into `HoroscopeController.currentText`. For weekly fetches it copies that text into one of twelve static fields. Any Throwable is routed into the main screen's error alert. Every one of these jobs is spelled out in place, with fully qualified names.

The problem is mainly duplication, and the drift it invites. The literal "Weekly" is compared in two separate places with `this.period.equals("Weekly")`. If someone loosens the match in one place, for example to make it case-insensitive, the request could go out as weekly while the result is never cached, or the other way round. The two request branches differ only in the command word, yet each repeats the whole `StringBuffer` chain and the `sendRequest` call. The caching is a ladder of twelve independent `if (signIndex == n)` statements. They are not chained with `else`, so after index 0 matches, the other eleven comparisons still run. Each assignment also re-reads `project.advanced.design.HoroscopeController.currentText` instead of the value that was just decrypted.

My plan is to keep `run` as a short outline and move each job into a small private helper on the same class. The period test becomes one `isWeekly()` method that compares against a single `WEEKLY` constant holding "Weekly". The comment about the exact, case-sensitive match moves there, so it sits next to the comparison it describes. A `requestCommand()` method picks the command word through `isWeekly()` and builds the string once with the same `StringBuffer` idiom the file already uses. Then `run` only calls `ServerConnection.sendRequest(this.requestCommand())`.

For the cache I am using a `switch` over the sign index in a static `storeWeekly(int, String)` helper. The other idea the code suggests is to turn the ladder into `else if` in place. That fixes the redundant comparisons, but it leaves thirty-odd lines of field plumbing in the middle of the network flow. A `switch` with a `default` that does nothing states the 0-to-11 contract directly, jumps straight to the matching case, and gives the Aries-to-Pisces order one home. Its comment moves with it. I keep the twelve public static fields exactly as they are, because other screens probably read them by name.

In `run`, the decrypted text goes into a local `text` first and is then assigned to `currentText`. That same local is handed to `storeWeekly`. Within this thread the value is identical to what the old ladder read back from `currentText` a moment later. The order is unchanged: `currentText` is set first, the weekly field is filled only when `isWeekly()` is true, and then `showResult()` refreshes the screen for both periods. The existing comments "currentText is updated for both periods..." and "weekly texts are cached per sign" stay true, so they stay.

The catch block becomes a call to a private `showError(Throwable)` method holding the same two statements: set the error alert's string to `ChatUtils.decodeMessage(e.getMessage())`, then show that alert with the horoscope controller's fallback screen. The parameter type stays `Throwable`, so everything the old handler caught is still caught and shown the same way. A null message is still passed straight to `decodeMessage`, as it is now. The "Errors return to the horoscope screen's fallback screen" comment stays at the call site, where a reader of `run` looks for it.

Here is one worked case, period "Weekly" and index 3. Today the request is "GetHoroscopInfo 4". On an "ok" reply the decrypted second token lands in `currentText`, and then all twelve comparisons run; only `signIndex == 3` matches, so `weeklyCancer` receives the text. After the restructuring, `requestCommand()` produces the same "GetHoroscopInfo 4" and `currentText` gets the same value. The `switch` jumps straight to case 3 and sets `weeklyCancer`, and `showResult()` follows as before.

A second case is period "Daily" with index 0, and the same holds for "weekly" in lower case. Today both `equals("Weekly")` tests fail. The request is "GetHoroscopDailyInfo 1", `currentText` is set, no weekly field is touched, and `showResult()` runs. Under the new code `isWeekly()` is false in both places it is asked. The request string is identical, `storeWeekly` is never called, and the refresh still happens.

I also need to cover edge cases. An index outside 0 to 11 in weekly mode, say 12, still sends "GetHoroscopInfo 13", because no validation exists today and I am not adding any. Such an index still updates `currentText` and still shows the result. In the `switch` it falls to `default` and caches nothing, just as no `if` in the old ladder matched. A reply that does not start with "ok" still becomes `new Exception(response)` and reaches `showError`, which shows the decoded reply. If the tokenizer or decryption throws, the path is the same as before.

The class keeps its constructor signature and its `run` override. The new members are all private, and the new constant is private static final, so nothing outside the class can come to depend on them. No caller has to change, and the wire commands are character-for-character the same, so the server protocol is untouched. I am deliberately not adding an import for `HoroscopeController`. The file consistently uses the fully qualified `project.advanced.design` names, and an import could collide with a same-named type in this package.

A test for this should pin the exact request strings for a weekly and a daily period at a few indices, including 0, 11 and 12. It should check that each weekly index from 0 to 11 fills exactly the matching field and leaves the other eleven untouched. It should confirm that a daily fetch and an out-of-range weekly fetch leave every weekly field alone while still setting `currentText` and refreshing the screen. Finally, a non-"ok" reply should produce the decoded error alert with the fallback screen and no refresh.

@@ -8,6 +8,8 @@
 package unnamed;
 
 final class HoroscopeFetchThread extends Thread {
+    private static final String WEEKLY = "Weekly";
+
     private final String period;
     private final int index;
 
@@ -23,13 +25,7 @@
         try {
             String response;
             Tokenizer tokenizer;
-            // The match is exact and case-sensitive, so any other value, "weekly" included, takes
-            // the daily request.
-            if (this.period.equals("Weekly")) {
-                response = ServerConnection.sendRequest(new StringBuffer().append("GetHoroscopInfo ").append(this.index + 1).toString());
-            } else {
-                response = ServerConnection.sendRequest(new StringBuffer().append("GetHoroscopDailyInfo ").append(this.index + 1).toString());
-            }
+            response = ServerConnection.sendRequest(this.requestCommand());
 
             // Success is judged only by the reply's prefix. Any other reply is thrown as an
             // Exception whose message is the whole reply, and the catch block shows it after
@@ -41,61 +37,11 @@
                 // The first token is discarded; the text is taken from the second.
                 tokenizer.nextToken();
                 // currentText is updated for both periods before the horoscope screen refreshes.
-                project.advanced.design.HoroscopeController.currentText = ChatUtils.decryptText(tokenizer.nextToken());
-                int signIndex;
+                String text = ChatUtils.decryptText(tokenizer.nextToken());
+                project.advanced.design.HoroscopeController.currentText = text;
                 // weekly texts are cached per sign
-                if (this.period.equals("Weekly")) {
-                    signIndex = this.index;
-                    // Indices 0 to 11 fill the twelve weekly fields in order from Aries to Pisces.
-                    // Any other index caches nothing but still updates currentText and shows the
-                    // result.
-                    if (signIndex == 0) {
-                        project.advanced.design.HoroscopeController.weeklyAries = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 1) {
-                        project.advanced.design.HoroscopeController.weeklyTaurus = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 2) {
-                        project.advanced.design.HoroscopeController.weeklyGemini = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 3) {
-                        project.advanced.design.HoroscopeController.weeklyCancer = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 4) {
-                        project.advanced.design.HoroscopeController.weeklyLeo = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 5) {
-                        project.advanced.design.HoroscopeController.weeklyVirgo = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 6) {
-                        project.advanced.design.HoroscopeController.weeklyLibra = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 7) {
-                        project.advanced.design.HoroscopeController.weeklyScorpio = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 8) {
-                        project.advanced.design.HoroscopeController.weeklySagittarius = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 9) {
-                        project.advanced.design.HoroscopeController.weeklyCapricorn = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 10) {
-                        project.advanced.design.HoroscopeController.weeklyAquarius = project.advanced.design.HoroscopeController.currentText;
-                    }
-
-                    if (signIndex == 11) {
-                        project.advanced.design.HoroscopeController.weeklyPisces = project.advanced.design.HoroscopeController.currentText;
-                    }
+                if (this.isWeekly()) {
+                    storeWeekly(this.index, text);
                 }
 
                 // Reached for both periods once currentText has been set.
@@ -103,9 +49,75 @@
             }
         } catch (Throwable e) {
             // Errors return to the horoscope screen's fallback screen.
-            project.advanced.design.ScreenRegistry.getMainScreen().getErrorAlert().setString(ChatUtils.decodeMessage(e.getMessage()));
-            project.advanced.design.ScreenRegistry.getMainScreen().showAlert(project.advanced.design.ScreenRegistry.getMainScreen().getErrorAlert(), project.advanced.design.ScreenRegistry.getHoroscopeController().getFallbackScreen());
+            this.showError(e);
         }
 
     }
+
+    private boolean isWeekly() {
+        // The match is exact and case-sensitive, so any other value, "weekly" included, takes
+        // the daily request.
+        return this.period.equals(WEEKLY);
+    }
+
+    private String requestCommand() {
+        String command;
+        if (this.isWeekly()) {
+            command = "GetHoroscopInfo ";
+        } else {
+            command = "GetHoroscopDailyInfo ";
+        }
+
+        return new StringBuffer().append(command).append(this.index + 1).toString();
+    }
+
+    private static void storeWeekly(int signIndex, String text) {
+        // Indices 0 to 11 fill the twelve weekly fields in order from Aries to Pisces.
+        // Any other index caches nothing but still updates currentText and shows the result.
+        switch (signIndex) {
+            case 0:
+                project.advanced.design.HoroscopeController.weeklyAries = text;
+                break;
+            case 1:
+                project.advanced.design.HoroscopeController.weeklyTaurus = text;
+                break;
+            case 2:
+                project.advanced.design.HoroscopeController.weeklyGemini = text;
+                break;
+            case 3:
+                project.advanced.design.HoroscopeController.weeklyCancer = text;
+                break;
+            case 4:
+                project.advanced.design.HoroscopeController.weeklyLeo = text;
+                break;
+            case 5:
+                project.advanced.design.HoroscopeController.weeklyVirgo = text;
+                break;
+            case 6:
+                project.advanced.design.HoroscopeController.weeklyLibra = text;
+                break;
+            case 7:
+                project.advanced.design.HoroscopeController.weeklyScorpio = text;
+                break;
+            case 8:
+                project.advanced.design.HoroscopeController.weeklySagittarius = text;
+                break;
+            case 9:
+                project.advanced.design.HoroscopeController.weeklyCapricorn = text;
+                break;
+            case 10:
+                project.advanced.design.HoroscopeController.weeklyAquarius = text;
+                break;
+            case 11:
+                project.advanced.design.HoroscopeController.weeklyPisces = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showError(Throwable e) {
+        project.advanced.design.ScreenRegistry.getMainScreen().getErrorAlert().setString(ChatUtils.decodeMessage(e.getMessage()));
+        project.advanced.design.ScreenRegistry.getMainScreen().showAlert(project.advanced.design.ScreenRegistry.getMainScreen().getErrorAlert(), project.advanced.design.ScreenRegistry.getHoroscopeController().getFallbackScreen());
+    }
 }
